The forum feed example only prints what it gets, so a broken feed still passes quietly. The first page is only required to reach ten threads. Nothing checks that scrolling appends a second page below the first one, rather than replacing or reordering it. Nothing catches a thread that comes back twice across pages. The run also never shows what the feed looks like after the reader signs out again. The example should fail loudly on these pagination faults and end by showing the signed-out state after a sign-in, so it works as a real end-to-end check.

Today the run signs in as "reader" with six liked forums and pauses and resumes the controller. It waits until `activity.getItemCount() >= 10`, fakes a scroll to the end through the list's scroll listener, and then waits for exactly 15 items. After that it walks every item and prints its forum name, title and link. The only hard conditions are the two waits. Whatever sits at each position is printed and accepted.

That leaves several pagination faults invisible. If the feed fetched more than one page before the scroll, the first wait would still pass, because it only asks for at least ten. If the second page replaced or shuffled the first instead of appending to it, the count would still reach 15 and the printout would just look different. If the server's paging overlapped and the same thread came back on both pages, it would be printed twice without complaint. Each of these is exactly what an end-to-end run over two pages should catch.

I want three checks plus one more observation. After the first wait, the count must be exactly 10. That is the size the existing comment already names for a first page, and a larger number means a page arrived that nobody asked for. Before the scroll, I record the links of those ten threads, read through the adapter at `i + 1` because position 0 is the header row. After the second page arrives, the first ten positions must still carry the same links in the same order. Across all 15 positions no link may repeat. I compare links rather than titles because two threads in different forums can well share a title, but a link names one thread.

I read the link through `String.valueOf` so the checks work whatever type `FeedThread.link` has. The file already concatenates it into a string, so it must at least render sensibly. A `HashSet` of seen links gives the duplicate check. A `List` of first-page links gives the order check. Both need `java.util` imports.

On failure I throw `IllegalStateException` with a message that names the count or the offending link and position. The file has no assertion library, and the `finally` block already stops the server and signs out when a step throws, so an exception is the natural way to fail here. I keep the print before the checks inside the loop, so the offending thread still shows up in the output just before the failure.

For the sign-out, the example opens the feed signed out and prints the login text, but it never goes back. I sign out with `TbadkCoreApplication.setCurrentAccount(null, null)`, call `controller.pause().resume()` so the activity notices, as it did for the sign-in, and print the same `forum_feed_login_text` view again. I only print it and do not assert on its text, because what the activity writes there after a sign-out is probably the same prompt but still has to be checked. The `finally` block signs out once more, which stays harmless. The controller is then paused, stopped and destroyed as before.

A correct feed shows the difference. Ten threads arrive on the first page, then the scroll appends five. Items 0 through 9 keep their links and 10 through 14 are new. The run prints the same fifteen lines as today, with page 1 for items 0 to 9 and page 2 for 10 to 14, and then prints the signed-out login text. Now suppose the server returns the same first page again on the scroll and the feed keeps only five of those threads. Today the run prints fifteen lines and ends normally. With the new lines it stops at item 10 with an exception saying that the link appears twice. If the feed loads twelve threads before any scroll, today the first wait passes at twelve. Now the run fails with "first page has 12 threads, expected 10".

Nothing a caller relies on changes. `run()` keeps its signature and still throws only through `Exception`. `PluginHostExample` calls it exactly as before. The header comment at the top has to mention the new checks and the final sign-out so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the forum feed end to end against a local ContentServer: opens it through the message bus
  * while signed out, signs in with six liked forums, waits for a first page, asks for the next by a
- * simulated scroll to the end and prints every thread. The finally block stops the server and
- * signs out even when a step fails.
+ * simulated scroll to the end and prints every thread. It fails when the first page is not
+ * exactly 10 threads, when the next page does not keep the first in place or when a thread
+ * repeats, and then signs out again to print the signed-out feed. The finally block stops the
+ * server and signs out even when a step fails.
  */
 package com.baidu.tieba;
 
@@ -24,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The host's part for the forum feed: opens it signed out, signs in, prints two pages. */
 public class ExampleForumFeed {
@@ -51,18 +58,40 @@
             // threads of a first page.
             controller.pause().resume();
             Await.until(() -> activity.getItemCount() >= 10);
+            // A first page holds exactly 10 threads; more before the scroll would mean a page was
+            // fetched without being asked for.
+            if (activity.getItemCount() != 10) {
+                throw new IllegalStateException("Forum feed first page has " + activity.getItemCount() + " threads, expected 10");
+            }
             // the reader reaches the end of the list
             ListView list = activity.getListView();
+            // The links of the first page, kept to check that the next page is appended below them.
+            List<String> firstPage = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                firstPage.add(String.valueOf(((ForumFeedData.FeedThread) list.getAdapter().getItem(i + 1)).link));
+            }
             // Reports every item as visible from position 0, so first plus visible equals the
             // total and the end counts as in view.
             shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
             Await.until(() -> activity.getItemCount() == 15);
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < activity.getItemCount(); i++) {
                 // Adapter position 0 is the header row, hence i + 1; the page printed is i / 10 +
                 // 1, so thread 12 is on page 2.
                 ForumFeedData.FeedThread thread = (ForumFeedData.FeedThread) list.getAdapter().getItem(i + 1);
                 System.out.println("Forum feed page " + (i / 10 + 1) + ": [" + thread.forumName + "] " + thread.title + " " + thread.link);
+                String link = String.valueOf(thread.link);
+                if (!seen.add(link)) {
+                    throw new IllegalStateException("Forum feed thread " + link + " appears twice, again at " + i);
+                }
+                if (i < firstPage.size() && !firstPage.get(i).equals(link)) {
+                    throw new IllegalStateException("Forum feed first page changed at " + i + ": " + firstPage.get(i) + " became " + link);
+                }
             }
+            // the reader signs out again; the feed is shown as on opening
+            TbadkCoreApplication.setCurrentAccount(null, null);
+            controller.pause().resume();
+            System.out.println("Forum feed, signed out again: " + ((TextView) activity.findViewById(R.id.forum_feed_login_text)).getText());
             controller.pause().stop().destroy();
         } finally {
             server.stop();
